The approval-opinion list always downloads and shows the signature image for every row. Screens that only need the text of the opinions have no way to turn this off. Callers should be able to hide signatures and skip their downloads. Signatures stay shown by default.

Today getView always registers the handler with downloanLogic and calls download for the row position. The URL is built from PostUrl.image_url, PostUrl.bigimageurl and the row's QMID. Then it tags qmImage with the position, clears its background and stores it in map under "picc" + pos. There is no switch. Every bound row triggers a download and reserves space for the image, even where only the opinion text matters. Some screens are probably text-only, and every scroll still costs network traffic on them.

I want a plain boolean option on the adapter, on by default, with a setter that calls notifyDataSetChanged so a change shows at once. That keeps every existing caller's behaviour as it is. The fragment only constructs the adapter and calls getList and setLists, and those stay untouched. I considered an option on the constructor, but the fragment builds the adapter with just the context, so a setter fits better. When the option is off, getView skips both setData and download and sets qmImage to View.GONE. When it is on, the view is set back to View.VISIBLE, because convertView may be a recycled row that was hidden earlier.

I keep the tag, the background reset and the map.put for both states. The handler only paints the view under "picc" + i if its tag still equals i. A download that was queued before signatures were switched off may still arrive, and at worst it paints a view that is GONE. Once signatures are switched back on, the rebind clears that background and asks for the file again. myHandler and the delayed 12306 redraw do not change.

Take row 3 with QMID "abc". Today, and with the default, getView calls download(3, image_url + bigimageurl + "abc", "abc") and the image stays visible. With setShowSignature(false), no download is requested and row 3 shows only status, duty, jsmc, sptime and spyj. A test should check that the default still requests one download per bound row. It should also check that after disabling, binding requests none and qmImage's visibility is GONE.

@@ -78,6 +78,20 @@
 
 	public List<ShenPYJModel> getList() {
 		return mObjects;
+	}
+
+	/**
+	 * Whether each row shows and downloads its QMID signature image. On by default.
+	 */
+	private boolean showSignature = true;
+
+	public void setShowSignature(boolean showSignature) {
+		this.showSignature = showSignature;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignature() {
+		return showSignature;
 	}
 
 	public void setLists(List<ShenPYJModel> mObjects) {
@@ -122,11 +136,16 @@
 		viewHolder.jsmc.setText(model.getJSMC() + "：" + model.getXM());
 		viewHolder.sptime.setText(model.getBJSJ());
 
-		// The handler is registered on every bind, and the position passed with the URL and QMID
-		// is what handleMessage later matches against msg.what.
-		downloanLogic.setData(handler);
-		downloanLogic.download(pos, PostUrl.image_url + PostUrl.bigimageurl
-				+ model.getQMID(), model.getQMID());
+		if (showSignature) {
+			// The handler is registered on every bind, and the position passed with the URL and
+			// QMID is what handleMessage later matches against msg.what.
+			downloanLogic.setData(handler);
+			downloanLogic.download(pos, PostUrl.image_url + PostUrl.bigimageurl
+					+ model.getQMID(), model.getQMID());
+			viewHolder.qmImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.qmImage.setVisibility(View.GONE);
+		}
 		// The tag records which row this possibly recycled view now shows. Clearing the background
 		// drops the previous row's image until this row's file is painted.
 		viewHolder.qmImage.setTag(pos);
